The primary net switcher menu only mirrors what the server sends: a list of nets and the primary id. The screen cannot hold a choice the player has made but not yet confirmed, so every server update would overwrite it. It also cannot tell a list that is still loading from a player with no nets, and it has no easy way to find which entry is primary. The menu should keep the player's pick across updates while that net is still listed, and fall back to the primary net when it is not. It should also report whether data has arrived and whether a switch is pending, so the screen can present the choice properly.

Right now the menu holds two pieces of client state, `primary` and `options`, and both are replaced as a whole each time the "nets" state arrives. On the server, `read` builds a tag from `DimensionsNetData`: one compound per net in `netsOf(player.getUUID())`, plus the id from `getPrimaryNetId`. On the client, the lambda given to `sync.state` parses that tag back into `Option` records and the primary id. The screen gets exactly that through `getCurrentPrimaryNetId` and `getOptions`, and nothing else.

For a screen whose whole purpose is switching, that is thin. The player has to be able to point at a net before the switch is confirmed, and that pick has to live somewhere. If the screen kept it, it would have to repeat the reconcile logic every time the option list changes underneath it: a net removed, a net renamed, the primary changed from another place. That reconcile logic belongs next to the parsing, because only at that point do the old and new primary and the new list all exist together. So I am putting a client-side selection into the menu itself.

The rule I want is this. On the first state, the selection equals the primary. After that, the selection keeps following the primary as long as the player has not moved it. Concretely, if `selected` equals the primary from before the update, it takes the new primary. If the player has picked another net, that pick stays for as long as the net is still among the options. When the net disappears, the selection goes back to the primary. To do this the handler keeps the previous `primary` in a local before overwriting it, parses the options as it does now, and then decides. A flag records whether any state has arrived. It forces the first alignment and also answers the loading question.

That flag matters because of the `-1` default. The comment says `primary` stays -1 until the first state arrives. The saved data probably also has some value for "no primary", and that may well be -1 too, so the screen cannot rely on the id to know whether data is there. With `received` set inside the handler, an empty `options` before the first state means "loading". An empty `options` afterwards means the player really has no nets.

The new public surface stays small and keyed on net ids, matching how `Option` is already used. There is a getter for the selected id. `select(int)` only accepts ids that are among the current options and returns whether it took the id. There are lookups for the selected and the primary `Option`, `isPrimary` and `isSelected` checks for drawing a row, and a `hasPendingSwitch` that is true only when the selection is a listed net other than the primary. All lookups go through one private linear search over `options`. The lists are one entry per net the saved data returns for the player, so a map would not pay for itself, and it would also have to be rebuilt on every update. The `Option` record, `getOptions`, `getCurrentPrimaryNetId` and the tag layout all stay as they are, so `NetworkParts.displayName` and the screen still compile and see the same data. The server side does not change: `read` still writes the same keys, and nothing is stored.

I considered having the menu actually perform the switch via a menu button click on the server. The only things this menu knows how to call on the saved data are `netsOf` and `getPrimaryNetId`, though, and the switching path probably already runs through a packet elsewhere. So this change stays on the client-facing side: it tracks and exposes the choice, and leaves confirmation to whatever the screen already triggers.

Edge cases. Before any state arrives, `options` is empty, so `select` refuses everything and `hasPendingSwitch` is false. The primary may be missing from the list, for example if the saved data still names a net the player has lost. In that case `getPrimaryOption` returns null and `selected` may equal an unlisted primary. `hasPendingSwitch` then stays false because it checks that the selection is listed, and `getSelectedOption` is null, so the screen can show "no valid primary" rather than a broken entry. A confirmed switch coming back from the server is a nice case. Say primary goes from 3 to 5 while the player had 5 selected. Then `selected` (5) differs from the previous primary (3) and 5 is still listed, so it stays at 5. It now equals the primary, and the pending flag clears by itself. On the server, the handler never runs, so `selected` stays -1 there. That is harmless because nothing server-side reads it.

An example with values. The first state carries primary 3 and nets 3 and 5. Today the result is `primary` 3 and two options, nothing more. With the new handler, `received` becomes true and `selected` becomes 3. Calling `select(5)` returns true and `hasPendingSwitch` is true. An identical state then arrives: the previous primary is 3, the selection 5 is not 3, and 5 is found, so it stays at 5. Next, a state arrives where net 5 is gone and only 3 is listed: `findOption(5)` is null, so `selected` returns to 3 and the pending flag clears. `select(9)` on that list returns false and changes nothing.

The header comment currently says the client parses the state into Option records and the primary id only. It has to mention the selection and how it is kept. The field comment on `primary` stays true. The new field gets its own note, explaining that it follows the primary until the player picks something else.

A test should pin down the reconcile rule by feeding tags straight into the state handler through the menu's sync. It should check: the first state aligns the selection to the primary, a pick survives an identical update, a pick falls back when its net vanishes, an untouched selection follows a changed primary, and `select` rejects unlisted ids. It should also check that `hasReceivedNets` is false before the first state and true after it, even when the option list is empty.

@@ -1,8 +1,9 @@
 /*
  * Lists the nets the saved data returns for the player and shows which one is primary. Opening
  * sends no extra data. The server builds the list in read, the state sends it, and the client
- * parses it into Option records and the primary id. The menu holds no net, so it stays valid while
- * open.
+ * parses it into Option records and the primary id. On the client the menu also keeps the net the
+ * player has picked, which survives updates while that net is still listed and otherwise falls back
+ * to the primary net. The menu holds no net, so it stays valid while open.
  */
 package com.ixvovia.beyonddimensions.common.menu;
 
@@ -33,15 +34,27 @@
      * Stays -1 until the first state arrives.
      */
     private int primary = -1;
+    /**
+     * The net the player has picked but not yet confirmed. Follows the primary net until the player
+     * picks another one, and stays -1 until the first state arrives.
+     */
+    private int selected = -1;
+    private boolean received;
     private List<Option> options = List.of();
 
     public PrimaryNetSwitcherMenu(int id, Inventory inventory, @Nullable RegistryFriendlyByteBuf buf) {
         super(BDMenus.PRIMARY_NET_SWITCHER_MENU.get(), id, inventory);
         sync.state("nets", SyncCodecs.TAG, this::read, tag -> {
+            int previousPrimary = primary;
             primary = tag.getInt("primary");
             // A missing name becomes null.
             options = tag.getList("options", Tag.TAG_COMPOUND).stream().map(CompoundTag.class::cast)
                     .map(option -> new Option(option.getInt("id"), option.contains("name") ? option.getString("name") : null)).toList();
+            // Keep the player's pick while it is still listed; an untouched selection follows the primary net.
+            if (!received || selected == previousPrimary || findOption(selected) == null) {
+                selected = primary;
+            }
+            received = true;
         });
         finishMenu();
     }
@@ -58,6 +71,54 @@
 
     public List<Option> getOptions() {
         return options;
+    }
+
+    /**
+     * Whether the first state has arrived, so a list that is still loading can be told apart from a
+     * player without nets.
+     */
+    public boolean hasReceivedNets() {
+        return received;
+    }
+
+    public int getSelectedNetId() {
+        return selected;
+    }
+
+    /**
+     * Picks a listed net. Ids that are not among the options are ignored and false is returned.
+     */
+    public boolean select(int netId) {
+        if (findOption(netId) == null) {
+            return false;
+        }
+        selected = netId;
+        return true;
+    }
+
+    @Nullable
+    public Option getSelectedOption() {
+        return findOption(selected);
+    }
+
+    @Nullable
+    public Option getPrimaryOption() {
+        return findOption(primary);
+    }
+
+    public boolean isPrimary(Option option) {
+        return option.netId() == primary;
+    }
+
+    public boolean isSelected(Option option) {
+        return option.netId() == selected;
+    }
+
+    /**
+     * True when the player has picked a listed net other than the primary one.
+     */
+    public boolean hasPendingSwitch() {
+        return selected != primary && findOption(selected) != null;
     }
 
     private CompoundTag read() {
@@ -80,6 +141,16 @@
         return tag;
     }
 
+    @Nullable
+    private Option findOption(int netId) {
+        for (Option option : options) {
+            if (option.netId() == netId) {
+                return option;
+            }
+        }
+        return null;
+    }
+
     @Override
     public MenuSync<PrimaryNetSwitcherMenu> menuSync() {
         return sync;
